A Sample whose location or deviceInfo object is present but has never been saved still gets that object's id written into location_id or deviceInfo_id. Such an object usually holds id 0, so the Sample row points at a SampleLocation or DeviceInfo row that cannot exist. Depending on whether foreign keys are enforced, that either breaks the save or leaves a dangling reference. Reading a stored 0 back then rebuilds a fake reference object. An unsaved reference should be stored as "no reference", and a stored id of 0 or below should load as no reference, in every write and read path.

Every write path in this adapter decides how to store the two references with one test: is the referenced object null? If it is, the column gets SQL NULL. Otherwise the column gets the referenced object's id, whatever that id is. This happens in bindStatementValues, bindToStatement, bindToUpdateStatement and putContentValues. The comment in bindStatementValues states the aim: location_id should stay empty rather than point at a SampleLocation row with id 0. The null test only reaches that aim when the whole object is missing. A SampleLocation that exists in memory but has not been inserted yet probably still carries id 0, and that 0 goes straight into the column.

The adapter already has a rule for "never inserted". exists treats a Sample id of 0 or below as never inserted and returns false without querying. The Sample ids come from an INTEGER PRIMARY KEY AUTOINCREMENT column, which SQLite fills with positive values. The referenced tables are probably built the same way, since their ids are read back with getLong and compared against `id` columns in the foreign key clauses. So an id of 0 or below on a referenced object means the same thing as it does for Sample: nothing in the other table has it.

Storing that 0 has two possible results. getCreationQuery declares both columns as FOREIGN KEY ... REFERENCES with NO ACTION. If foreign key enforcement is switched on for this database, which still has to be checked, an insert or update carrying location_id 0 violates the constraint and the save fails. If enforcement is off, the row is saved with a reference that resolves to nothing. Both outcomes are worse than NULL, and NULL is already the value the code uses when there is no reference.

The read side makes it worse. loadFromCursor rebuilds location whenever location_id is present and not NULL. A stored 0 therefore comes back as a fresh SampleLocation with id 0. The Sample then looks as if it has a location, and saving it again writes the 0 back, so the bad value survives round trips. deviceInfo is read the same way.

Two examples. First, a Sample whose location is a new SampleLocation with id 0 and whose deviceInfo is null. bindStatementValues with start 0 now binds 0 at ?9 and NULL at ?10. With the change, both are NULL. Second, a cursor row with location_id 0 and deviceInfo_id 5. Today it loads as a SampleLocation with id 0 plus a DeviceInfo with id 5. With the change, location is null and deviceInfo still has id 5. A location with id 12 behaves exactly as before, bound as 12 and read back as 12.

I want one definition of "stored reference" that every path shares. I am adding two small private static predicates, one for SampleLocation and one for DeviceInfo. Each returns true only when the object is non-null and its id is above 0. That is the same comparison exists uses on the model's own id. Each binder then tests the predicate instead of comparing with null. The branch bodies stay as they are: bindLong with the id in one branch, bindNull in the other, and in putContentValues put or putNull. Two separate predicates are needed because the two classes share no common type that I know of. A generic helper would have to reach the id field through something this code does not have.

The header comment already warns that a column change has to be made in the queries, every binder, putContentValues and loadFromCursor together. That warning is why I want the predicates rather than four copies of an inline condition. If the rule were inline, a later edit could tighten it in bindStatementValues and miss bindToUpdateStatement, and the two paths would again store different values for the same model.

I considered throwing from the binders when a reference is unsaved. That would be stricter, but today a caller can save a Sample before its location and fill the location in later. Throwing would turn that working sequence into a crash. I also considered saving the referenced object first from inside the adapter. That is not this class's job. It only maps fields to columns, and the remark in the constructor's javadoc says it works only from the model it is given. Storing NULL keeps the adapter a pure mapper and matches the behaviour it already has for a missing object.

In loadFromCursor I read the column into a local long first. That local is 0 when the column is absent or NULL, and the column value otherwise. Then a single comparison with 0 decides whether to build the reference object. That keeps the absent, NULL and non-positive cases on one path, and each of them sets the field to null. This preserves the existing behaviour of clearing any earlier value on a reused model. The assignment into model.location.id already takes a long from getLong, so storing the local there type-checks the same way.

The update path needs attention. bindToUpdateStatement fills parameters 10 and 11 from the references and binds the model's id again at 12. With the change, an unsaved reference clears the column on update instead of writing 0 into it. That is the intended outcome, and the WHERE binding at 12 does not change. bindToStatement, which puts id at ?1 and shifts everything by one, gets the same treatment at parameters 10 and 11.

A few edge cases. A negative id on a referenced object counts as unsaved, which is consistent with exists. A row written by the current code with location_id 0 will load as no location after this change. Existing data is not rewritten. It is only interpreted correctly, and the next save of such a Sample stores NULL. The column definitions, the SQL strings and the parameter counts all stay as they are, so nothing about the stored format changes. The only difference is which value lands in two nullable columns.

Other code in the program builds conditions from referenceCountProperty, sentProperty and willSendProperty. None of those fields or columns is touched, so those conditions keep compiling and matching exactly as now. The public static bindStatementValues and putContentValues keep their signatures.

Comments that the change would make false have to change with it. The bindStatementValues comment now speaks of a missing location or one without an id. The putContentValues javadoc says unsaved references become NULL too. The loadFromCursor comments describe the non-positive case.

A test should cover each of these. bindStatementValues with an unsaved location binds NULL at start+9, and with an unsaved deviceInfo binds NULL at start+10. bindToStatement and bindToUpdateStatement bind NULL at 10 and 11 in the same cases, and bindToUpdateStatement still binds the id at 12. putContentValues calls putNull for the backtick-quoted column names. A positive id is still written unchanged in all four paths. On the read side, a cursor holding 0 or a negative value in location_id or deviceInfo_id leaves the reference null, and a positive value rebuilds the object with that id.

@@ -117,6 +117,23 @@
   }
 
   /**
+   * A location counts as stored only when it is present and carries an id above 0, the same rule
+   * exists applies to Sample itself. A SampleLocation that has not been inserted yet has no row to
+   * point at, so writing its id would leave location_id referring to a row that cannot exist.
+   */
+  private static boolean isStoredLocation(SampleLocation location) {
+    return location != null && location.id > 0;
+  }
+
+  /**
+   * Applies the same rule to the deviceInfo reference: only a DeviceInfo with an id above 0 is
+   * written to deviceInfo_id.
+   */
+  private static boolean isStoredDeviceInfo(DeviceInfo deviceInfo) {
+    return deviceInfo != null && deviceInfo.id > 0;
+  }
+
+  /**
    * Binds the ten non-id columns at parameters start+1 through start+10 in the order of
    * getInsertStatementQuery. With start 0, timestamp lands on ?1 and deviceInfo_id on ?10; a
    * statement with other parameters ahead passes their count as start. Booleans become 1 or 0
@@ -139,9 +156,9 @@
 
     statement.bindLong(start + 8, model.willSend ? 1L : 0L);
 
-    // A missing location is bound as SQL NULL rather than 0, so location_id stays empty instead of
-    // pointing at a SampleLocation row with id 0.
-    if (model.location != null) {
+    // A missing location, or one that has no id yet, is bound as SQL NULL rather than as its id, so
+    // location_id stays empty instead of pointing at a SampleLocation row that does not exist.
+    if (isStoredLocation(model.location)) {
       statement.bindLong(start + 9, model.location.id);
     } else {
       statement.bindNull(start + 9);
@@ -149,7 +166,7 @@
 
 
     // The deviceInfo reference follows the same NULL rule at the last parameter.
-    if (model.deviceInfo != null) {
+    if (isStoredDeviceInfo(model.deviceInfo)) {
       statement.bindLong(start + 10, model.deviceInfo.id);
     } else {
       statement.bindNull(start + 10);
@@ -189,14 +206,15 @@
     statement.bindLong(9, model.willSend ? 1L : 0L);
 
 
-    if (model.location != null) {
+    // References without a stored id are bound as NULL, as in bindStatementValues.
+    if (isStoredLocation(model.location)) {
       statement.bindLong(10, model.location.id);
     } else {
       statement.bindNull(10);
     }
 
 
-    if (model.deviceInfo != null) {
+    if (isStoredDeviceInfo(model.deviceInfo)) {
       statement.bindLong(11, model.deviceInfo.id);
     } else {
       statement.bindNull(11);
@@ -228,14 +246,15 @@
 
     statement.bindLong(9, model.willSend ? 1L : 0L);
 
-    if (model.location != null) {
+    // An unsaved reference clears the column on update instead of writing its id into it.
+    if (isStoredLocation(model.location)) {
       statement.bindLong(10, model.location.id);
     } else {
       statement.bindNull(10);
     }
 
 
-    if (model.deviceInfo != null) {
+    if (isStoredDeviceInfo(model.deviceInfo)) {
       statement.bindLong(11, model.deviceInfo.id);
     } else {
       statement.bindNull(11);
@@ -272,7 +291,8 @@
 
   /**
    * Mirrors bindStatementValues for code that goes through ContentValues: the same ten columns
-   * under backtick-quoted names, booleans as 1 or 0, and missing references as NULL.
+   * under backtick-quoted names, booleans as 1 or 0, and missing or unsaved references (id 0 or
+   * below) as NULL.
    */
   public static void putContentValues(ContentValues values, Sample model) {
     values.put("`timestamp`", model.timestamp);
@@ -291,13 +311,13 @@
 
     values.put("`willSend`", model.willSend ? 1 : 0);
 
-    if (model.location != null) {
+    if (isStoredLocation(model.location)) {
       values.put("`location_id`", model.location.id);
     } else {
       values.putNull("`location_id`");
     }
 
-    if (model.deviceInfo != null) {
+    if (isStoredDeviceInfo(model.deviceInfo)) {
       values.put("`deviceInfo_id`", model.deviceInfo.id);
     } else {
       values.putNull("`deviceInfo_id`");
@@ -379,23 +399,29 @@
     }
 
     // Only location_id lives in this row, so a new SampleLocation carrying just that id is created
-    // and its other fields stay at their defaults. A NULL or absent column sets location to null,
-    // clearing any earlier value on a reused model.
+    // and its other fields stay at their defaults. A NULL or absent column, or a stored id of 0 or
+    // below that no SampleLocation row can have, sets location to null, clearing any earlier value
+    // on a reused model.
     int index_location = cursor.getColumnIndex("location_id");
-    if (index_location != -1 && !cursor.isNull(index_location)) {
+    long locationId = index_location != -1 && !cursor.isNull(index_location)
+        ? cursor.getLong(index_location) : 0L;
+    if (locationId > 0) {
       model.location = new SampleLocation();
 
-      model.location.id = cursor.getLong(index_location);
+      model.location.id = locationId;
     } else {
       model.location = null;
     }
 
-    // deviceInfo is rebuilt the same way, as a fresh DeviceInfo holding only deviceInfo_id.
+    // deviceInfo is rebuilt the same way, as a fresh DeviceInfo holding only deviceInfo_id, and a
+    // NULL, absent or non-positive column leaves it null.
     int index_deviceInfo = cursor.getColumnIndex("deviceInfo_id");
-    if (index_deviceInfo != -1 && !cursor.isNull(index_deviceInfo)) {
+    long deviceInfoId = index_deviceInfo != -1 && !cursor.isNull(index_deviceInfo)
+        ? cursor.getLong(index_deviceInfo) : 0L;
+    if (deviceInfoId > 0) {
       model.deviceInfo = new DeviceInfo();
 
-      model.deviceInfo.id = cursor.getLong(index_deviceInfo);
+      model.deviceInfo.id = deviceInfoId;
     } else {
       model.deviceInfo = null;
     }
